The banner slot never rotates. Once a banner is shown it stays on screen until it is dismissed or the game hides the slot. The only way to get fresh creative is for the game to call hide and then show again. That flickers, and it is easy to forget. We want an optional, game-settable interval after which a banner that is still on screen is replaced by a newly loaded one. It should be off by default so existing integrations behave exactly as today. It must stop as soon as the player dismisses the banner or the game hides the slot.

Today the banner lifecycle is entirely driven by the caller. loadAd destroys the previous m_bannerAd, clears m_bannerContainer and asks m_banner for a new ad. onBannerAdLoaded keeps the first result and, if mIsBannerOnShow is true, calls showAdAndRefresh(""), which makes the container visible and calls m_bannerAd.show. After that nothing in the class ever touches the slot again. The only later events are onAdDismissed and the game's own hideAdAndLoadNext or showAdAndRefresh with a non-empty id. A banner that the player neither closes nor the game hides therefore sits there for the whole session.

Periodic replacement is the thing a banner slot is normally expected to do, and the class already has every piece needed for it. loadAd(m_codeId) is exactly the reload that init performs. The pending-show mechanism means that a load finishing while mIsBannerOnShow is true goes straight through showAdAndRefresh(""), including the 40 s dismissal gate. So a refresh only needs to trigger loadAd(m_codeId) at the right time while the slot is meant to be showing. The existing load callback does the rest.

I consider letting the game drive this by calling showAdAndRefresh with a non-empty id on its own timer. That path sets the container to GONE before reloading, so every rotation would blank the slot. It also pushes timing logic into every game. A timer inside the manager keeps the behaviour in one place and can be cancelled precisely on the events the manager already observes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held as a field. The main looper matters because the singleton may be created from any thread. The runnable calls loadAd, which touches views, so it has to run on the UI thread. hideAdAndLoadNext already goes to runOnUiThread for the same reason. Holding a single Runnable instance lets removeCallbacks cancel it reliably. scheduleRefresh always removes any pending instance before posting, so there is never more than one refresh queued.

The option is a setter, setAutoRefreshInterval, taking milliseconds and stored in a volatile long that defaults to 0. A value of 0 or less means off. In that case scheduleRefresh only removes callbacks and posts nothing, so an integration that never calls the setter behaves exactly as before. If the setter is called while the slot is showing, meaning mIsBannerOnShow is true and the container is VISIBLE, it restarts the timer with the new interval. Otherwise it just clears any pending refresh. Handler.postDelayed and removeCallbacks are thread-safe, so the setter can be called from the game thread.

Where the timer starts matters. I start it in onAdShow, not in showAdAndRefresh, because onAdShow is the moment the banner is actually on screen. If rendering fails, no refresh is scheduled for a banner the player never saw. Each successful show, including shows of refreshed banners, re-arms the timer, so rotation continues for as long as the slot stays up.

Stopping it has three triggers. onAdDismissed cancels it next to setting closeTime. A dismissed banner must not be reloaded and re-shown behind the player's back. The 40 s gate would block the show only if the refresh came within 40 s of the dismissal, and the wasted load and the LOAD analytics event would still happen. loadAd cancels it at its start. Any new load, whether from init, hideAdAndLoadNext, showAdAndRefresh with a new id or the refresh itself, supersedes a pending refresh, and this stops a timer from firing mid-load and triggering a second overlapping request. Because hideAdAndLoadNext already calls loadAd, hiding cancels the timer without touching that method. It also sets mIsBannerOnShow to false, so the following load will not show and will not re-arm anything.

The runnable itself still checks mIsBannerOnShow and that m_bannerContainer exists before reloading. This is a cheap guard against a refresh posted just before a hide was queued. Both run on the main looper, so ordering is mostly natural, but the check makes a late fire a no-op rather than an unwanted load.

A refresh can fail. Today onBannerAdLoadError only logs and reports ERROR. For a refresh-triggered failure the container would be left VISIBLE but empty, because loadAd already called removeAllViews. So when mIsBannerOnShow is true and an interval is set, the error path sets the container to GONE and schedules another attempt after the same interval. When a later attempt succeeds, onBannerAdLoaded still sees mIsBannerOnShow true and calls showAdAndRefresh(""), which makes the container visible again. The only other way mIsBannerOnShow is true during a load is showAdAndRefresh with a non-empty id. That path has already set the container to GONE, so setting GONE there changes nothing. With the interval at 0 the error path is untouched.

Here is a concrete case. The game sets 30000 and the banner's onAdShow fires at t = 0. Under the present lines the same banner is still there at t = 30 s, t = 5 min and so on. Under the new lines the runnable fires at t = 30 s and calls loadAd(m_codeId). That destroys the old banner, empties the container and reports LOAD. When the new ad arrives, say around t = 31 s, it is shown through showAdAndRefresh(""). Its onAdShow re-arms the timer for roughly t = 61 s. If instead the player dismisses at t = 20 s, closeTime is set and the pending refresh is removed, so nothing happens at t = 30 s. A later showAdAndRefresh is still refused until 40 000 ms after the dismissal, as today.

There is a second case with interval 0, which is the default. onAdShow calls scheduleRefresh, which removes a callback that was never posted and posts nothing. onAdDismissed and loadAd also only remove callbacks. Observable behaviour, analytics events and view changes are identical to the present code.

One visible trade-off is that a refresh empties the container before the replacement arrives, because loadAd clears it up front. The slot is briefly blank during the load instead of swapping in place. Keeping the old banner until the new one is ready would mean changing loadAd's destroy-first ordering, which the existing comment relies on to keep at most one banner in the slot. I keep that ordering rather than risk two banner views at once.

The file header describes the lifecycle, so it gains a sentence about the optional interval and what stops it. The existing comment about mIsBannerOnShow remains accurate, since the refresh neither sets nor clears that flag. I also add short comments on the new helpers. The imports gain Handler and Looper.

A test should pin down several things. With the default interval no loadAd happens after a show. With a positive interval, onAdShow followed by advancing the main looper by the interval triggers exactly one load. onAdDismissed before the interval elapses prevents that load. hideAdAndLoadNext leaves no refresh pending. A load error during a refresh hides the container and schedules one retry. Calling the setter repeatedly while showing never leaves more than one pending callback.

@@ -4,11 +4,14 @@
  * before it requests a new one. A loaded banner waits in m_bannerAd and is shown at once only if a
  * show was requested earlier. Showing is refused within 40 s of the last dismissal.
  * hideAdAndLoadNext hides the slot and reloads on the UI thread. Every analytics event uses the
- * code id resolved in init.
+ * code id resolved in init. An optional refresh interval, off by default, reloads a banner that
+ * has stayed on screen that long; a dismissal, a hide or any new load stops the pending refresh.
  */
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
 	 * start.
 	 */
 	private long closeTime = 0;
+	/**
+	 * Milliseconds a shown banner stays before it is replaced by a new load. 0 or less keeps
+	 * automatic refresh off.
+	 */
+	private volatile long m_refreshInterval = 0;
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsBannerOnShow || m_bannerContainer == null) {
+				return;
+			}
+			Log.e(TAG, "自动刷新Banner广告");
+			loadAd(m_codeId);
+		}
+	};
 
 	public static BannerManager getInstance() {
 		if (m_instance == null) {
@@ -104,6 +123,8 @@
 	public void loadAd(String adCode){
 		String codeId = AdHelper.getCodeId("banner", adCode);
 		Log.e(TAG,"加载Banner广告："+ codeId);
+		// Any new load supersedes a pending automatic refresh.
+		cancelRefresh();
 
 		if(m_banner == null){
 			m_banner = new MMAdBanner(m_activity.getApplication(), codeId);
@@ -146,6 +167,11 @@
 			public void onBannerAdLoadError(MMAdError error) {
 				Log.d(TAG, "广告加载失败：" +error.errorCode+"  "+error.errorMessage);
 				AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.BANNER_AD, AnalyzeHelper.AD_ACTION.ERROR, "", m_codeId);
+				// A failed refresh leaves the slot empty, so hide it and try again later.
+				if (mIsBannerOnShow && m_refreshInterval > 0) {
+					m_bannerContainer.setVisibility(View.GONE);
+					scheduleRefresh();
+				}
 			}
 		});
 		// LOAD is reported when the request is issued, before either listener callback runs.
@@ -175,6 +201,8 @@
 					@Override
 					public void onAdShow() {
 						AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.BANNER_AD, AnalyzeHelper.AD_ACTION.SHOW, "", m_codeId);
+						// Each banner that reaches the screen arms the next automatic refresh.
+						scheduleRefresh();
 					}
 
 					@Override
@@ -190,6 +218,7 @@
 					public void onAdDismissed() {
 						// Starts the 40 s window in which showAdAndRefresh will not show.
 						closeTime = System.currentTimeMillis();
+						cancelRefresh();
 						AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.BANNER_AD, AnalyzeHelper.AD_ACTION.CLOSE, "", m_codeId);
 					}
 				});
@@ -219,4 +248,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a shown banner stays before it is replaced by a freshly loaded
+	 * one. 0 or less turns automatic refresh off, which is the default. A banner already on
+	 * screen restarts its timer with the new interval.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		m_refreshInterval = intervalMs;
+		if (mIsBannerOnShow && m_bannerContainer != null
+				&& m_bannerContainer.getVisibility() == View.VISIBLE) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the current interval, or only clears it when
+	 * the interval is 0 or less.
+	 */
+	private void scheduleRefresh() {
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		if (m_refreshInterval > 0) {
+			m_refreshHandler.postDelayed(m_refreshRunnable, m_refreshInterval);
+		}
+	}
+
+	private void cancelRefresh() {
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+	}
+
 }
